While a new access level is being saved, the screen swaps the save button for a loading indicator but leaves the list of levels fully live. Someone can pick a different level mid-save and end up unsure which one was stored. The list should visibly dim and ignore all input, including scrolling, keyboard focus and accessibility services, for as long as the save is running. If the save fails, the list should become usable again along with the save button. If it succeeds, the list should stay inactive until the screen closes.

When the view state is Processing with the UpdateLevelProcessing tag, the fragment makes the save button INVISIBLE and shows the loading view and its text. That is all it does, so the recycler view underneath keeps taking taps. The button is guarded against a second press, while the choice the button acts on is not. The need comes from that asymmetry: the screen says it is busy, yet the control that decides what gets saved still responds.

Take a concrete case. A user picks one level, presses save, and taps another row while the loader is showing. Under the present lines the tap reaches the row, which probably moves the selection in the view model. The request may already carry the first level, so the list can end up showing the second while the first is stored. With the new behaviour the list sits at alpha 0.5, the tap is intercepted before the row receives it, and the selection stays where it was when save was pressed.

Several simpler ways suggest themselves. Setting isEnabled to false on the recycler view does not carry down to its rows, so they would still react. Suppressing the recycler's layout does ignore touches, but it also holds back layout for list updates, and the view model may well publish some during a save. An item touch listener whose onInterceptTouchEvent always returns true does only what I want: rows get no gesture, the list does not scroll under the finger, and new list content can still be laid out. The view model could refuse selections instead, but that would not show the user why a tap does nothing.

Touch is not the only way in. Accessibility services trigger a row's click action directly, bypassing touch interception, so the list's descendants have to be hidden from them while it is locked. A keyboard or directional pad goes through focus, so descendants also have to be blocked from taking it. On release I go back to the settings RecyclerView gives itself in its constructor, IMPORTANT_FOR_ACCESSIBILITY_YES and FOCUS_AFTER_DESCENDANTS. It still has to be checked that the layout does not override either of them or set its own alpha, since release returns alpha to 1.

Order matters in the processing branch. Hiding a focused save button makes the framework look for another view to focus, and a list row is a likely candidate. Locking the list before the button goes INVISIBLE means the rows are already out of the running.

The outcomes differ. The UpdateLevelException branch already takes down the loader and makes the save button VISIBLE so that the user can retry, and the list belongs in that reversal, because retrying may mean choosing another level first. The success branch hides the loader, shows the message and calls delayNavigateBack, but it never brings the button back. A level picked in that interval could not be saved, so the list stays locked there. I set the lock explicitly in that branch instead of relying on the processing state having run: if the view is recreated in between, the new view probably receives only the latest state.

For the same reason I keep no boolean in the fragment. The fragment outlives its view, so a flag could say locked while a fresh recycler view is not. The lock lives entirely in the view, and the helper that applies it removes the touch listener before possibly adding it. Locking twice therefore leaves one listener, and a single release clears it. Unlocking a list that was never locked is harmless.

Tests should drive the states and look at the list. After UpdateLevelProcessing, a tap and an accessibility click on a row leave the selection alone and alpha is 0.5. After an UpdateLevelException, alpha is 1 and a row can be picked again. After UpdateLevelSuccess, including on a recreated view, the list is still locked. Locking twice and then releasing once should leave it usable. The existing navigation test only checks that LockAccessLevelFragment is the primary navigation fragment, and that is unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.FragmentAccessV2DetailBinding
 import com.bradalia.luna.orchestra.util.recycler.BaseRecyclerFragment
@@ -159,8 +161,9 @@
             }
             is LockAccessLevelException.UpdateLevelException -> {
                 logger.error(viewModelResult.message)
-                // Reverses the UpdateLevelProcessing UI: hides the loader and shows the save
-                // button again so the user can retry.
+                // Reverses the UpdateLevelProcessing UI: unlocks the list, hides the loader and
+                // shows the save button again so the user can pick another level or retry.
+                setLevelListLocked(false)
                 mViewBinding.loadingAccessLevelView.visibility = View.GONE
                 mViewBinding.loadingAccessLevelText.visibility = View.GONE
                 mViewBinding.saveButton.visibility = View.VISIBLE
@@ -186,9 +189,39 @@
         }
     }
 
+    /**
+     * Takes every gesture away from the rows while it is attached to the recycler view. Kept as
+     * one instance so that it can be detached again.
+     */
+    private val levelListTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Dims the level list and makes it ignore input, or restores it. The lock is held by the view
+     * alone, so a recreated view starts unlocked until the next state is handled.
+     */
+    private fun setLevelListLocked(locked: Boolean) {
+        val levelList = mViewBinding.recyclerView
+        // Removed first, so that locking twice does not attach the blocker twice.
+        levelList.removeOnItemTouchListener(levelListTouchBlocker)
+        if (locked) {
+            levelList.addOnItemTouchListener(levelListTouchBlocker)
+        }
+        levelList.alpha = if (locked) 0.5f else 1f
+        // Accessibility clicks and keyboard focus do not pass through touch interception. The
+        // unlocked values are the ones RecyclerView sets for itself.
+        levelList.importantForAccessibility =
+            if (locked) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        levelList.descendantFocusability =
+            if (locked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else ViewGroup.FOCUS_AFTER_DESCENDANTS
+    }
+
     private fun handleProcessing(viewModelResult: ViewModelResult.Processing<LockAccessLevelViewModel.ViewState>) {
         when (viewModelResult.tag) {
             LockAccessLevelViewModel.LockAccessLevelTag.UpdateLevelProcessing -> {
+                // Locked before the button is hidden, so that focus cannot move from it to a row.
+                setLevelListLocked(true)
                 // INVISIBLE rather than GONE keeps the button's space, so the loader appears
                 // without the layout shifting.
                 mViewBinding.saveButton.visibility = View.INVISIBLE
@@ -219,6 +252,9 @@
                 mViewBinding.loadingAccessLevelView.visibility = View.GONE
                 mViewBinding.loadingAccessLevelText.visibility = View.GONE
                 Lunabar.with(mViewBinding.coordinatorLayout).message(R.string.message_save_successfully).duration(-1).show()
+                // The save button is not brought back, so a level picked now could not be saved.
+                // Set again here because the view may have been recreated since processing.
+                setLevelListLocked(true)
                 // The fragment does not leave here; it leaves only when a NavigateBack state
                 // arrives.
                 viewModel.delayNavigateBack()
